The sub-library book list gives no sign of what happened when it comes up empty or short. A missing index file, a group name that never matches, malformed tag lines, the 2000-line cap or an exception halfway through all look the same on screen: a blank list. Because the list is also the parsed-once flag, a failed parse also blocks every later attempt, and nothing says why. I want the parse to report, in the Android log, which file and group it read, why reading stopped, what it skipped and how many books and rows it built, and to report any failure.

WebSite_ParseSubText reads an index file from external storage. Each line has the form <tag>name(value). A path line sets libraryUrl, a group line opens the wanted group, and bookface lines inside that group are paired into rows. The whole body sits in a try whose catch (Throwable e) has an empty body. Early exits are silent too: an empty path or a non-null mList just returns. A line that starts with '<' but has no '>' or no '(' is skipped with continue. Reading stops in one of three ways: readLine returns null, a second group line breaks out, or i reaches 2000. The code records none of these.

This matters because of how mList is used. It is assigned a new empty ArrayList before the file is even opened, and the early return checks mList != null. So if FileInputStream throws because the file is missing, or anything later throws, the list stays empty for the life of the view. Every later call from the activity, including the one that passes curSubFold, returns at once. From outside, "group not in the file", "file missing" and "parse crashed on line 37" cannot be told apart.

One real crash path stands in the lines already. The '(' position comes from indexOf("(") over the whole line, not from the '>' onwards. A line like <bookface(b1)> therefore gives t2 = 13 for '>', tag "bookface(b1)", t1 = 14, then indexOf("(") = 9. substring(14, 9) throws StringIndexOutOfBoundsException. Today the catch swallows it. The user gets none of the rows built before that line, because the adapter is never set, and no trace. I am not changing that parsing behaviour here. I only want it to be visible.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework (Environment, ListView), so this adds no new library. Routing messages through the bobo16Activity is not a better option: mbobo can be null if initBobo was not called, and diagnostics should not depend on the object whose absence they may need to report.

For the early return I split the combined condition into two branches. The empty-path case gets a warning, since it is almost certainly a caller mistake. The already-built case gets a debug line with the row count and the group that was asked for, because a second call for a different subfold is silently ignored. The order of checks keeps behaviour identical. An empty path returns first, as before, and a non-null list returns second. Both conditions still lead to a plain return with nothing changed, so the comment above them stays true. A null inpath still throws on equals, as today, but now the catch logs it.

Before opening the file I log its absolute path and whether it exists. A missing file still throws from the FileInputStream constructor exactly as now. The warning just says so in plain words ahead of the stack trace.

Inside the loop I keep a few counters that exist only for reporting: linesRead, badLines, groupFound and stopReason. stopReason starts as "line limit of 2000". It is overwritten with "end of file" when readLine returns null, and with the next group's value and line number when a second group line breaks the loop. A file of exactly 2000 lines has no null read inside the loop, so it reports the line limit. That is accurate, because the loop did stop on its bound and a 2001st line would never have been read. Line numbers are i+1, since i advances once per readLine. The two malformed-line branches now count the line and log its number and text at debug level before the same continue. Lines that do not start with '<', blanks and comments, are left uncounted. They are an expected part of the format, not errors.

In the tag handling, a path line logs the new cover base. When a group line matches subfold, I set groupFound and log the group title. When the loop breaks on the following group, the break is wrapped so it first records why it stopped. The matching logic itself stays as it is: inGroup = c2.equals(subfold) and curTitle = c1.

After inr.close() I log one summary line: lines read, the stop reason and the malformed count. Then I warn in two cases, when the wanted group never appeared or when it appeared with no bookface lines (bookcount is still 1). These are the two ordinary reasons for an empty list that are not exceptions. After the odd-book fix-up, just before the adapter is built, I log the number of books (bookcount-1) and rows (mList.size()). I also warn if mbobo is null, because the following mbobo.mBookID access would throw and land in the catch. Finally, the catch gets a Log.e with the path, the group, the number of rows kept and the Throwable, plus a comment saying the kept list makes later calls return at once.

Take the first example: path line "<path>base(covers/)", then "<group>Alpha(A)", "<bookface>One(b1)", "<bookface>Two(b2)", "<group>Beta(B)", parsed for subfold "A". Today the result is one row with leftTitle One, rightTitle Two, and no output. With the new lines the log shows the parse of the file for group A, "cover base set to covers/" at line 1, and group A (Alpha) beginning at line 2. The summary reads "read 5 lines ... stopped at next group B at line 5, 0 malformed tag lines skipped", followed by "group A: 2 books in 1 row(s)". The row itself is unchanged.

The second example is the same file with "<bookface(b1)>" inserted after the group line. Today the list ends up empty and silent, and every later call returns without reading. With the new lines the catch logs the StringIndexOutOfBoundsException, naming the path and group A and noting that the list is kept with 0 rows.

Nothing visible to callers changes. The method still returns void, throws nothing, builds the same rows in the same order, and sets the adapter and divider in the same way. initBobo, setCurPic and the public fields are untouched. Logging the raw line text is acceptable because the index only holds titles and folder names. The volume is bounded by the 2000-line cap and the debug level. A test should pin down the row counts for an even and an odd number of books. It should also check that a missing group and a malformed line leave mList empty but non-null, which is the behaviour the new messages describe, and that a second call still returns without re-reading.

@@ -8,6 +8,7 @@
 package com.telmerix.newcontent2;
 
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
@@ -23,6 +24,7 @@
  * Library_MainList but only from the bookface lines of the group whose fold is subfold.
  */
 public class library_SubMain extends ListView {
+	private static final String TAG = "library_SubMain";
 	/**
 	 * Rows of the list; each map has left and right cover and title plus the group's fold and
 	 * title.
@@ -54,31 +56,57 @@
 	public void WebSite_ParseSubText(String inpath, String subfold) {
 		try {
 			// An empty path, or a list already built, returns without change.
-			if ((inpath.equals("")) || (mList != null))
+			if (inpath.equals("")) {
+				Log.w(TAG, "WebSite_ParseSubText: empty path, group " + subfold + " not parsed");
 				return;
+			}
+			if (mList != null) {
+				Log.d(TAG, "WebSite_ParseSubText: list already built with " + mList.size()
+						+ " rows, group " + subfold + " not parsed again");
+				return;
+			}
 			mList = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			File file1 = new File(Environment.getExternalStorageDirectory(), inpath);
+			if (!file1.exists())
+				Log.w(TAG, "library index " + file1.getAbsolutePath() + " does not exist");
+			else
+				Log.d(TAG, "parsing " + file1.getAbsolutePath() + " for group " + subfold);
 			InputStreamReader inr = new InputStreamReader(new FileInputStream(file1), "GBK");
 			BufferedReader buffer = new BufferedReader(inr);
 			int bookcount = 1;
 			boolean inGroup = false;
 			String curTitle = "";
+			// Diagnostics only: how many lines were read, how many tag lines were
+			// malformed, whether the wanted group was met and why reading stopped.
+			int linesRead = 0;
+			int badLines = 0;
+			boolean groupFound = false;
+			String stopReason = "line limit of 2000";
 			// At most 2000 lines are read.
 			for (int i=0; i<2000; i++) {
 				String inputLine = buffer.readLine();
-				if (inputLine == null)
+				if (inputLine == null) {
+					stopReason = "end of file";
 					break;
+				}
+				linesRead++;
 				if ((inputLine.length() < 2) || (inputLine.charAt(0) != '<'))
 					continue;
 				int t2 = inputLine.indexOf(">");
-				if (t2 == -1)
+				if (t2 == -1) {
+					badLines++;
+					Log.d(TAG, "line " + (i+1) + " has no '>', skipped: " + inputLine);
 					continue;
+				}
 				String tag = inputLine.substring(1, t2);
 				int t1 = t2+1;
 				t2 = inputLine.indexOf("(");
-				if (t2 == -1)
+				if (t2 == -1) {
+					badLines++;
+					Log.d(TAG, "line " + (i+1) + " has no '(', skipped: " + inputLine);
 					continue;
+				}
 				// c1 is the text between '>' and '(' (the title), c2 the text inside the brackets.
 				String c1 = inputLine.substring(t1, t2);
 				t1 = t2+1;
@@ -89,11 +117,19 @@
 				String c2 = inputLine.substring(t1, t2);
 				if (tag.equals("path")) {
 					libraryUrl = c2;
+					Log.d(TAG, "line " + (i+1) + ": cover base set to " + libraryUrl);
 				} else if (tag.equals("group")) {
 					// The first group line after the wanted group has begun ends the parse.
-					if (inGroup) break;
+					if (inGroup) {
+						stopReason = "next group " + c2 + " at line " + (i+1);
+						break;
+					}
 					inGroup = c2.equals(subfold);
 					curTitle = c1;
+					if (inGroup) {
+						groupFound = true;
+						Log.d(TAG, "line " + (i+1) + ": group " + subfold + " (" + curTitle + ") begins");
+					}
 				} else if (tag.equals("bookface") && inGroup) {
 					//两本书一行, 单数放左边, 双数放右边
 					String pic = libraryUrl + subfold + "/" + c2 + "/bookface.jpg";
@@ -114,6 +150,12 @@
 				}
 			}
 			inr.close();
+			Log.d(TAG, "read " + linesRead + " lines of " + inpath + ", stopped at " + stopReason
+					+ ", " + badLines + " malformed tag lines skipped");
+			if (!groupFound)
+				Log.w(TAG, "group " + subfold + " not found in " + inpath + ", list stays empty");
+			else if (bookcount == 1)
+				Log.w(TAG, "group " + subfold + " has no bookface lines, list stays empty");
 			//小组结束, 最后不成对的一本
 			if ((bookcount >= 2) && (bookcount%2 == 0)) {
 				map.put("rightPic", "");
@@ -122,6 +164,9 @@
 				map.put("groupTitle", curTitle);
 				mList.add(map);
 			}
+			Log.d(TAG, "group " + subfold + ": " + (bookcount-1) + " books in " + mList.size() + " row(s)");
+			if (mbobo == null)
+				Log.w(TAG, "initBobo was not called before parsing group " + subfold);
 			mLibraryAdapter = new myLibrayAdapter(mbobo, mList, R.layout.listlibrary, screenWidth, screenHeight);
 			mLibraryAdapter.setBobo(mbobo);
 			mLibraryAdapter.setSubLibrary(true);
@@ -134,6 +179,9 @@
 			this.setDividerHeight(5);
 			this.setSelected(true);
 		} catch (Throwable e) {
+			// The list is kept, so later calls for any group return at once.
+			Log.e(TAG, "WebSite_ParseSubText failed for " + inpath + ", group " + subfold
+					+ ", list kept with " + (mList == null ? 0 : mList.size()) + " rows", e);
 		}
 	}
 }
